The sign-in buttons on the welcome screen have their enabled state the wrong way round. While no authentication is loading, every button is disabled, so nobody can start signing in from this screen. Once one is loading, the button for that provider is the only one that accepts a tap, which invites a second request for the same sign-in.

All buttons should be usable while nothing is loading, and none while an authentication is in progress. The user should still be able to see which provider is being waited for. Labels, icons, order and spacing of the buttons should stay as they are.

The fault is in the `enabled` argument that the loop in `Body` passes to `OutlinedButtonWithIcon`. It is `authentication.provider == state.loadingAuthentication`, which is true only for the entry whose sign-in is already running. That expression answers the question "is this the one being loaded", but the parameter asks "may the user press this". The two questions have nearly opposite answers, so the buttons are locked when they should be open and open when they should be locked.

Take a state with two entries whose providers are A and B. With `loadingAuthentication` at null, the present comparison is false for A and false for B, so both buttons are disabled and `onButtonClicked` can never be called from them. With `loadingAuthentication` at A, the comparison is true for A and false for B, so A can be tapped again while its sign-in is under way. Each such tap calls `callbacks.onButtonClicked` with A once more.

The first case is the more serious one, because it is the state in which the user arrives. I take null to be the value for "nothing is loading", since the property holds a single provider and its name describes one in progress. That is an inference from the name and from the comparison with `authentication.provider`, so the declaration in `WelcomeState` still has to be checked. If some other value stood for the idle state, the idle test would have to compare with that value instead.

The smallest repair would be to turn `==` into `!=`. With nothing loading, that enables both buttons, which is right. With A loading, however, it disables only A and leaves B enabled, so the user could start a second authentication while the first is still pending. The state has room for only one loading provider, which suggests that two at once are not meant to happen. I therefore want one condition for all buttons, namely that `loadingAuthentication` is null, and I compute it once before the loop.

That condition alone would lose something. Today the loading button at least looks different from the others, because it is the only enabled one. If all buttons are disabled together, nothing on them tells the user which provider is being waited for. The old comparison is the right test for exactly that purpose, so I keep it and let it decide whether a progress indicator is drawn on the button instead of whether the button is enabled.

For the indicator I use `CircularProgressIndicator` from material3, the library that `Text` already comes from here. I do not want to assume that `OutlinedButtonWithIcon` has a loading parameter, and changing that shared component would reach further than this screen needs. Instead, a `Box` holds the button, and the indicator is drawn over it at `Alignment.CenterEnd`. At 20 dp with a 2 dp stroke it should be smaller than the button, so the row should not change height when loading starts or ends. A very long label could run beneath the indicator, which I accept for a button that is disabled at that moment.

The bottom padding of `spaces.medium` moves from the button to the `Box`. If it stayed on the button, the `Box` would include the gap in its height, and the indicator would sit below the button's true centre. The distance between buttons is the same either way. The loop also gains two levels of nesting, so I move it into a private composable, `AuthenticationButtons`, which takes the same state and callbacks as `Body`. The click handler still passes `authentication.provider`, and the entries are still drawn in list order.

With the new lines, the same two entries behave as follows. When `loadingAuthentication` is null, A and B are both enabled, and neither shows an indicator, because neither provider equals null. When it is A, both are disabled and only A carries the indicator. If the state names a provider that has no entry in `availableAuthentications`, all buttons are disabled and no indicator appears. That is still sensible, because a sign-in is running even though this list has no button for it.

The lock depends entirely on the state. When a sign-in fails or is cancelled, whoever owns the state has to set `loadingAuthentication` back to null, otherwise the buttons stay disabled. The composable should not try to work this out for itself, since the header comment says that nothing here changes state. That same comment describes the buttons, so it should also mention the loading behaviour.

A Compose UI test should pin down three states with two entries. With null, both buttons are enabled and a click on the second reports the second provider. With the first provider loading, both buttons are disabled and exactly one progress indicator exists. With a provider that is not in the list, both are disabled and there is no indicator. The null case fails on the present comparison, and so does the check that the loading button is disabled.

@@ -1,20 +1,24 @@
 /*
  * Draws the welcome screen from a WelcomeState. A scrollable ConstraintLayout places optional
  * animated cover images above a body. The body holds a greeting, one outlined button per available
- * authentication and a terms text with links. Nothing here changes state: buttons pass their
- * provider to onButtonClicked, links pass a String to onLinkClicked, and all shown data comes from
- * the caller's state. AuthenticationWelcomeScreen only forwards its arguments to
+ * authentication and a terms text with links. While an authentication is loading, every button is
+ * disabled and the loading one carries a progress indicator. Nothing here changes state: buttons
+ * pass their provider to onButtonClicked, links pass a String to onLinkClicked, and all shown data
+ * comes from the caller's state. AuthenticationWelcomeScreen only forwards its arguments to
  * AuthenticationWelcome.
  */
 package app.authentication.welcome2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -107,17 +111,7 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(bottom = spaces.medium)
         )
-        // One button is drawn per entry in list order; each click reports that entry's provider
-        // rather than its position.
-        state.availableAuthentications.forEach { authentication ->
-            OutlinedButtonWithIcon(
-                modifier = Modifier.padding(bottom = spaces.medium),
-                text = stringResource(authentication.labelRes),
-                iconRes = authentication.iconRes,
-                enabled = authentication.provider == state.loadingAuthentication,
-                onClick = { callbacks.onButtonClicked(authentication.provider) },
-            )
-        }
+        AuthenticationButtons(state = state, callbacks = callbacks)
         // The links come from state.links, and a tap hands the tapped value to
         // callbacks.onLinkClicked.
         ClickableResourceText(
@@ -132,6 +126,47 @@
     }
 }
 
+@Composable
+private fun AuthenticationButtons(
+    state: WelcomeState,
+    callbacks: AuthenticationWelcomeCallbacks
+) {
+    val spaces = LocalSpaces.current
+    val colors = LocalAppColors.current
+
+    // A running authentication locks all buttons, not only its own, so that no second one can be
+    // started next to it.
+    val isIdle = state.loadingAuthentication == null
+
+    Column {
+        // One button is drawn per entry in list order; each click reports that entry's provider
+        // rather than its position.
+        state.availableAuthentications.forEach { authentication ->
+            // The bottom padding belongs to the box, so the indicator is centered on the button
+            // itself and not on the button plus the gap below it.
+            Box(modifier = Modifier.padding(bottom = spaces.medium)) {
+                OutlinedButtonWithIcon(
+                    modifier = Modifier,
+                    text = stringResource(authentication.labelRes),
+                    iconRes = authentication.iconRes,
+                    enabled = isIdle,
+                    onClick = { callbacks.onButtonClicked(authentication.provider) },
+                )
+                if (authentication.provider == state.loadingAuthentication) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = spaces.medium)
+                            .size(20.dp),
+                        color = colors.accent,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** The welcome screen under the name and parameters its fragment uses. */
 @Composable
 fun AuthenticationWelcomeScreen(widgetState: WelcomeState, callbacks: AuthenticationWelcomeCallbacks) =
